The offline waybill checkbox can disagree with the mode that is really in effect. Unticking it while orders are pending shows a tip but leaves the box unticked although offline mode stays on. A refused or failed request to enable it leaves the box ticked with nothing enabled. Changes the screen makes to the box are also handled as if the user had tapped it.

The box should always settle on the real mode, and only the user's own taps should request a change. Unticking before the answer arrives should keep the mode off. The pending-orders tip belongs only to turning off a mode that is on.

The screen has one checkbox, `cbOfflineCo`, and one area, `offlineCo`, that is visible only when offline mode is on. At start both are set from the stored setting, so they agree. After that, nothing in the class remembers which mode is in effect. The listener goes by the checkbox's new value without consulting the saved setting or the area, and the checkbox changes the moment the user touches it, before anything has been decided. That is the root of the trouble: a wish and a fact share one widget.

The clearest case is turning the mode off while orders are waiting. The listener gets `isChecked` as false, finds `hasPendingOrders()` true and calls `showTips`. It does not hide `offlineCo` and does not write the setting, which is right, because the mode has to stay on. But it also does not put the tick back. The user sees an empty box above an area that is still visible, while the saved setting still says on.

The next tap makes it worse. The box goes from empty to ticked, so the listener takes the `isChecked` branch and calls `presenter.showCheckOfflineCo()`. That asks for permission to enable a mode that never went off. To get back to a consistent screen, the user has to go through an enabling request that should not exist.

The enabling side has the mirror image. Ticking the box sends the request, and the box stays ticked while the answer is outstanding. In `onOrderSetResponse`, an answer that does not match the expected value does nothing at all, and `onOrderSetError` only shows the error. In both cases the box stays ticked while `offlineCo` stays hidden and no setting is written. The user can reasonably walk away believing offline mode is on.

The third weakness is that `setChecked` on a `CompoundButton` notifies the change listener whenever the value changes, whoever calls it. So `setChecked(false)` in `onCheckOfflineCoError` runs the same code as a tap, including the pending-orders tip and the write. Likewise `setChecked(true)` in `onOrderSetResponse` sends another check if the user has unticked the box in the meantime. The answer to one request then causes a second one.

I want a field, `offlineEnabled`, that holds the mode in effect and is separate from what the box shows for the moment. It takes its first value from the same comparison of the stored setting that is there now. It becomes true only where an accepted answer is stored, and false only where turning off is stored. A small method, `showOfflineState()`, then sets both the box and the area from that field, so the two cannot drift apart.

With that field the listener can tell a request from a redraw without any extra flag. If the new value of the box equals `offlineEnabled`, the box has merely come to match the mode and there is nothing to ask for, so it returns. Detaching and reattaching the listener around every `setChecked` would also work, but each call would have to remember to do it. A click listener would ignore programmatic changes too, but it would also ignore a tick that the platform restores when the screen is recreated, which today still leads to a check.

Take the pending case with values. The mode is on, the box is ticked, and `hasPendingOrders()` returns true. Today a tap gives a tip, an empty box and a visible area, and a second tap sends a check. With the new lines the tap arrives with `isChecked` false and `offlineEnabled` true, so `turnOffOfflineCo()` runs, shows the tip, leaves the field true, and `showOfflineState()` ticks the box again. A second tap is simply another attempt to turn off, and no check is sent.

That redraw happens from inside the listener, so I have to consider recursion. `CompoundButton` does not notify again while it is already notifying, so the nested `setChecked` only changes the appearance. Even if it did notify, the value would equal `offlineEnabled` and the listener would return at once. The same holds if a presenter happens to call back synchronously from within the request.

Now the refused request. The mode is off and the user ticks the box, so `isChecked` is true, the field is false and the check goes out. If the answer does not match, today the box stays ticked over a hidden area. In the new lines the field stays false and `showOfflineState()` clears the tick. `onOrderSetError` does the same after its tip. I add no new message for the refusal, since the present code has none there and nothing in these lines tells me what wording would be right.

There is also the user who changes their mind. They tick, the check goes out, and they untick before the answer. The untick equals the mode in effect, so nothing is sent or written. When an accepting answer then arrives, the field is false and the box is empty, which can only mean that the wish has been withdrawn, so the mode stays off and `offlinePresenter.onResult` is not called. If the mode is already on, an accepting answer is handled as before: the setting is written and `onResult` is called.

`onCheckOfflineCoError` needs some care. I infer that it may arrive both for a check and for later work while the mode is on, and how the presenters pair their callbacks still has to be checked. Today, with the mode on and no orders pending, this error turns the mode off through the listener. I keep that result, but by calling `turnOffOfflineCo()` directly. With orders pending the mode stays on and the box now stays ticked. With the mode off, only the box is reset, without a pending-orders tip and without rewriting a setting that is already off.

The two `setValue` calls keep their arguments exactly as they stand, each in its own branch, because saved data depends on them. The comparisons of the stored setting and of the answer are unchanged too. The order in `onOrderSetResponse` matters slightly: the field is set before `onResult` is called and the redraw comes after it, so an error delivered in between is still shown correctly. From the rest of the program I know that the screen is started by a plain intent and that the view binding calls `update()`; neither is affected.

A test should pin down the state of the box, the area and the setting together after each outcome. The cases are: unticking with and without pending orders, a refused answer, an error from each callback, and an accepting answer after the user has unticked. It should also count calls to `showCheckOfflineCo()`: exactly one for a tick while the mode is off, and none when the screen resets the box itself. That count is what would catch the listener treating a redraw as a tap again.

@@ -57,6 +57,9 @@
     private CoOrderQuery.Callback offlinePresenter;
     private PrintTemplateQuery.Helper templatePresenter;
 
+    //当前真正生效的离线模式，勾选框在等待结果时可能与它不同
+    private boolean offlineEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +113,46 @@
 
 
         String ret = SettingsStore.getValue("", "", "", new int[0]);
-        if(ret.equals("")) {
-            cbOfflineCo.setChecked(true);
-            offlineCo.setVisibility(View.VISIBLE);
-        } else {
-            cbOfflineCo.setChecked(false);
-            offlineCo.setVisibility(View.GONE);
-        }
+        offlineEnabled = ret.equals("");
+        showOfflineState();
 
         cbOfflineCo.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        //勾选框只是回到当前模式，不是新的请求
+                        if (isChecked == offlineEnabled) {
+                            return;
+                        }
                         if (isChecked) {
                             presenter.showCheckOfflineCo();
                         } else {
-                            if (OfflineOrderManager.getInstance().hasPendingOrders()) {
-                                showTips("");
-                            } else {
-                                offlineCo.setVisibility(View.GONE);
-                                SettingsStore.setValue("", "", "", new int[0]);
-                            }
+                            turnOffOfflineCo();
                         }
                     }
                 });
+    }
+
+    /*
+    * 让勾选框和下载区域与当前生效的离线模式一致
+    * */
+    private void showOfflineState() {
+        cbOfflineCo.setChecked(offlineEnabled);
+        offlineCo.setVisibility(offlineEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+    * 关闭离线模式，还有未处理的运单时保持开启
+    * */
+    private void turnOffOfflineCo() {
+        if (OfflineOrderManager.getInstance().hasPendingOrders()) {
+            showTips("");
+        } else {
+            offlineEnabled = false;
+            SettingsStore.setValue("", "", "", new int[0]);
+        }
+        showOfflineState();
     }
 
 
@@ -164,7 +182,12 @@
         } else {
             showTips("");
         }
-        cbOfflineCo.setChecked(false);
+        if (offlineEnabled) {
+            turnOffOfflineCo();
+        } else {
+            //模式本来就没有开启，只需要恢复勾选框
+            showOfflineState();
+        }
     }
 
 
@@ -177,12 +200,16 @@
             e.printStackTrace();
         }
 
-        if(TextUtils.equals(ret, "")) {
-            cbOfflineCo.setChecked(true);
+        //结果返回之前用户已经取消勾选，保持关闭
+        boolean withdrawn = !offlineEnabled && !cbOfflineCo.isChecked();
+
+        if(TextUtils.equals(ret, "") && !withdrawn) {
+            offlineEnabled = true;
             SettingsStore.setValue("", "", "", new int[0]);
             offlinePresenter.onResult("");
-            offlineCo.setVisibility(View.VISIBLE);
-        }
+        }
+        //没有通过时勾选框也要回到当前模式
+        showOfflineState();
     }
 
 
@@ -192,6 +219,8 @@
     @Override
     public void onOrderSetError(String error) {
         showTips(error);
+        //请求失败，勾选框回到当前模式
+        showOfflineState();
     }
 
 
